Deleting selected tasks with "also delete files" checked is all-or-nothing. If any one selected task cannot be looked up, or its save directory cannot be removed, the whole handler stops. The entries stay in the list, edit mode stays on and no confirmation toast appears, so the user sees nothing happen. A failure on one task's files should no longer block removing the selected entries, leaving edit mode and showing the toast. The handler should also settle once which tab it is acting on, so that collecting ids, deleting and leaving edit mode all apply to the same fragment.

Right now `onResult` does three things in one long try block. When `deleteFiles` is set, it first collects the selected ids from whichever fragment is showing and removes each task's directory through `FileUtil.deleteDir`. Next it asks that fragment to drop the selected entries. Last it leaves edit mode and shows a toast. The outer `catch (Exception e)` only prints the stack trace. Any exception in the first step therefore skips everything after it.

The weak spot is the file loop. It calls `DownloadTaskDao.getInstance().getTaskById(id.intValue())` and then `getFileSavePath()` on the result with no check at all. If a selected id no longer has a row, the lookup probably returns null and the next call throws a NullPointerException. An id might lose its row because the task finished or was removed in the background. A null save path, or a `deleteDir` that throws on an unreadable directory, has the same effect. In each case one bad task means no task is removed from the list, the delete and select buttons stay visible, and the toast never shows. To the user the dialog simply did nothing.

Here is an example. Say the user picks ids 3 and 7 on the completed tab and confirms with file deletion, and task 3 has no row. Today the loop throws on id 3 before it reaches id 7. `deleteSelected(false)` is never called, so both entries stay and edit mode is still on. With the new code, the failure on id 3 is caught inside that task's own iteration. Task 7's directory is deleted, `getCompleteFg(...).deleteSelected(false)` removes both entries, edit mode ends and the toast shows. If the user confirms without file deletion, nothing changes: the file step is skipped and the same `deleteSelected` call runs as before.

I want each task's file deletion wrapped in its own try/catch, with missing tasks and null paths skipped. One alternative is to move the file loop after the `deleteSelected` calls so the list is always updated first. That would not work. The download fragment's `deleteSelected(deleteFiles)` probably removes the rows, and then the DAO lookup would find nothing and the files would be left behind. The lookup has to stay before the list removal. Another option is to leave the outer catch to handle it. But that catch is exactly what aborts the later steps, so per-task isolation is the only way the rest of the handler keeps running.

The second problem is that the tab is checked again and again. `isCompleteShowing()` and `isDownloadShowing()` are called when collecting ids and again when choosing which `deleteSelected` to call, and `isCompleteShowing()` a third time when leaving edit mode. The three chains are written separately. They happen to agree today, but nothing ties them together. I'll add a small `currentTab()` that returns one of three private int constants: completed, download, or record as the fallback. It is read once at the top of `onResult`. Collecting ids becomes `getSelectedIds(tab)` with a switch, and the `deleteSelected` dispatch becomes a switch on the same value. In the edit-mode block, the inner `isCompleteShowing()` check becomes `tab == TAB_COMPLETE`. The order of checks in `currentTab` is the same as the old if/else chains: completed first, then download, otherwise record. So every tab maps to the same fragment calls as before, with the same arguments. That includes `!deleteFiles` for the completed fragment and `deleteFiles` for the download fragment, which I keep exactly as they are.

I'm using int constants rather than an enum to stay with the plain style of the class and to avoid a new type for three private values. The constants and helpers are private, so `DeleteConfirmCallback(MainAct)` and the `SelectCallback` methods look the same from outside. `MainAct` creates the callback with `new DeleteConfirmCallback(this)` when it shows the check dialog, and that still compiles and behaves the same.

Edge cases. If the list of selected ids is null, `deleteTaskFiles` returns without doing anything, where today it would have thrown and aborted. A null element in the list is skipped instead of failing in `intValue()`. An empty selection runs no file work and goes on to the fragment call exactly as before. The outer try/catch stays, so failures in the fragment calls or the edit-mode block are handled as they are now. I leave the string comparisons on `mEditTv` and `mEditBtn` alone, and I leave the toast text alone.

For tests, the case to pin down is a selection where one id has no DAO row, or its directory deletion throws. The test should check three things. The other selected tasks' directories are still deleted. The fragment's `deleteSelected` is still called with the same flag as before. Edit mode is left and the toast is shown. A second test should confirm that with `deleteFiles` false no DAO lookup happens at all. A third should check that on the download tab `getAdapter().getCheckedIdList()` is still the source of ids and `setShowCheck(false)` still runs afterwards.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class DeleteConfirmCallback implements DialogUtils.SelectCallback {
+    private static final int TAB_COMPLETE = 0;
+    private static final int TAB_DOWNLOAD = 1;
+    private static final int TAB_RECORD = 2;
+
     public final MainAct mainAct;
 
     public DeleteConfirmCallback(MainAct mainAct) {
@@ -27,29 +31,21 @@
     @Override
     public void onResult(boolean deleteFiles) {
         try {
+            int tab = currentTab();
             if (deleteFiles) {
-                List<Integer> selectedIds;
-                if (this.mainAct.isCompleteShowing()) {
-                    selectedIds = MainAct.getCompleteFg(this.mainAct).getSelectedIds();
-                } else if (this.mainAct.isDownloadShowing()) {
-                    selectedIds = MainAct.getDownloadFg(this.mainAct).getAdapter().getCheckedIdList();
-                } else {
-                    selectedIds = MainAct.getRecordFg(this.mainAct).getSelectedIds();
-                }
-
-                for (Integer id : selectedIds) {
-                    AddTaskInfo addTaskInfo = DownloadTaskDao
-                            .getInstance().getTaskById(id.intValue());
-                    FileUtil.deleteDir(addTaskInfo.getFileSavePath());
-                }
+                deleteTaskFiles(getSelectedIds(tab));
             }
 
-            if (this.mainAct.isCompleteShowing()) {
-                MainAct.getCompleteFg(this.mainAct).deleteSelected(!deleteFiles);
-            } else if (this.mainAct.isDownloadShowing()) {
-                MainAct.getDownloadFg(this.mainAct).deleteSelected(deleteFiles);
-            } else {
-                MainAct.getRecordFg(this.mainAct).deleteSelected();
+            switch (tab) {
+                case TAB_COMPLETE:
+                    MainAct.getCompleteFg(this.mainAct).deleteSelected(!deleteFiles);
+                    break;
+                case TAB_DOWNLOAD:
+                    MainAct.getDownloadFg(this.mainAct).deleteSelected(deleteFiles);
+                    break;
+                default:
+                    MainAct.getRecordFg(this.mainAct).deleteSelected();
+                    break;
             }
 
             if (this.mainAct.mEditTv.getText().toString().equals("")) {
@@ -59,7 +55,7 @@
                 this.mainAct.mSelectBtn.setVisibility(View.GONE);
                 this.mainAct.mSelectRg.setVisibility(View.VISIBLE);
                 this.mainAct.mBottomV.setVisibility(View.VISIBLE);
-                if (this.mainAct.isCompleteShowing()) {
+                if (tab == TAB_COMPLETE) {
                     MainAct.getCompleteFg(this.mainAct).setEditMode(MainAct.isEditMode(this.mainAct));
                     MainAct.getCompleteFg(this.mainAct).refreshList();
                 } else {
@@ -81,4 +77,45 @@
         }
 
     }
+
+    private int currentTab() {
+        if (this.mainAct.isCompleteShowing()) {
+            return TAB_COMPLETE;
+        }
+        if (this.mainAct.isDownloadShowing()) {
+            return TAB_DOWNLOAD;
+        }
+        return TAB_RECORD;
+    }
+
+    private List<Integer> getSelectedIds(int tab) {
+        switch (tab) {
+            case TAB_COMPLETE:
+                return MainAct.getCompleteFg(this.mainAct).getSelectedIds();
+            case TAB_DOWNLOAD:
+                return MainAct.getDownloadFg(this.mainAct).getAdapter().getCheckedIdList();
+            default:
+                return MainAct.getRecordFg(this.mainAct).getSelectedIds();
+        }
+    }
+
+    private void deleteTaskFiles(List<Integer> selectedIds) {
+        if (selectedIds == null) {
+            return;
+        }
+        for (Integer id : selectedIds) {
+            if (id == null) {
+                continue;
+            }
+            try {
+                AddTaskInfo addTaskInfo = DownloadTaskDao
+                        .getInstance().getTaskById(id.intValue());
+                if (addTaskInfo != null && addTaskInfo.getFileSavePath() != null) {
+                    FileUtil.deleteDir(addTaskInfo.getFileSavePath());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
